The date/time helpers that build the last-used bounds test whether each form field was filled in by repeating the same null-and-empty check over and over, once per field and once per method. This is noisy, and it invites the two helpers to drift apart. One shared definition of a filled-in field is wanted, with identical results.

buildTime and buildEndInternal both decide what to do by asking whether a field was entered. Every time, they spell this out as `x!=null && !x.equals("")`. buildTime uses it four times inside its opening condition alone, then again for the date, the hour, the minute and the second. buildEndInternal repeats it for the second, the minute and the hour when it picks the step size. These two methods have to agree on what "filled" means. If the hour counts as given in buildTime but not in buildEndInternal, the end bound would step by the wrong unit. Because each check is written out by hand, that agreement only holds by copy-paste.

I want a single private predicate, isFilled(String), placed next to the other private helpers. Every one of those checks then goes through it. I am keeping the exact semantics, a null or an empty string is not filled, rather than switching to a trimmed or blank-aware test. A trimmed test would change behaviour: today a lone space in the hour field counts as filled, reaches Integer.parseInt and ends up as an IllegalArgumentException. That should stay so. I am also leaving perform alone. It calls length() on form values directly, which is a different contract, since there a null would throw instead of counting as empty.

The methods keep their order of checks and their results. Take buildTime with date "03/04/2020", hour "5", am/pm "pm" and empty minute and second. Before and after, the opening condition is true, the hour is filled, and the result is 17:00:00 on that date. buildEndInternal sees the second and minute as not filled and the hour as filled, so it adds 3600 seconds either way. With null in every field, buildTime returns null both before and after. An hour of " " counts as filled in both versions and fails parsing in the same way.

A test should pin the step choice in buildEndInternal for each of the four cases (second, minute, hour, none). It should also check that null and "" are treated alike, and that a whitespace-only field is still treated as filled.

@@ -289,6 +289,13 @@
     }
 
     /**
+     * A form field counts as filled in when it is neither null nor the empty string.
+     */
+    private boolean isFilled(String s) {
+      return (s != null && !s.equals(""));
+    }
+
+    /**
      * Returns null when the date and all three time fields are null or empty. The calendar starts
      * at the parsed date in M/d/yyyy form, or at the current date and time if the date is empty or
      * cannot be parsed. Hour, minute and second are then overwritten, with any missing field set
@@ -296,7 +303,7 @@
      */
     private Date buildTime (String datestr, String hrstr, String minstr, String secstr, String ampmstr) {
       Date d = null;
-      if ((hrstr!=null && !hrstr.equals("")) || (minstr!=null && !minstr.equals("")) || (secstr!=null && !secstr.equals("")) || (datestr!=null && !datestr.equals(""))) {
+      if (isFilled(hrstr) || isFilled(minstr) || isFilled(secstr) || isFilled(datestr)) {
         try {
           int hours = 0;
           int minutes = 0;
@@ -305,7 +312,7 @@
 
           GregorianCalendar gc = new GregorianCalendar();
 
-          if(datestr!=null && !datestr.equals("")) {
+          if (isFilled(datestr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
             try {
               Date tmpDate = sdf.parse(datestr);
@@ -319,18 +326,18 @@
             gc.setTime(new Date());
           }
 
-          if (hrstr!=null && !hrstr.equals("")) {
+          if (isFilled(hrstr)) {
             hours = Integer.parseInt(hrstr);
             // The am/pm field is read only when an hour is given, and any value other than "am"
             // means PM.
             ampm = ampmstr.equals("am") ? Calendar.AM : Calendar.PM;
           }
 
-          if (minstr!=null && !minstr.equals("")) {
+          if (isFilled(minstr)) {
             minutes = Integer.parseInt(minstr);
           }
 
-          if (secstr!=null && !secstr.equals("")) {
+          if (isFilled(secstr)) {
             seconds = Integer.parseInt(secstr);
           }
 
@@ -370,11 +377,11 @@
 
       int interval;
 
-      if (secstr!=null && !secstr.equals("")) 
+      if (isFilled(secstr))
         interval = 1;
-      else if (minstr!=null && !minstr.equals("")) 
+      else if (isFilled(minstr))
         interval = 60;
-      else if (hrstr!=null && !hrstr.equals("")) 
+      else if (isFilled(hrstr))
         interval = 60 * 60;
       else 
         interval = 60 * 60 * 24;
